An HTML list that writes nothing still leaves a newline in the Markdown output. That is a reasonable default, but for documents with leftover empty list tags it only adds noise. Let whoever sets up list handling choose to have such lists write no newline of their own. Anyone who does not ask for this must get the same output as today.

When a list is left, leaveElement compares ctx.getOutput().getSize() with ctx.getStartSize(). If the two are equal, nothing has been written since the context started, and it writes StringHelper.NEWLINE so that the empty list still shows up. The comment there says this is deliberate, so I don't treat it as a bug. The gap is that the rule is unconditional: the class has no state and no constructor of its own, so code that would rather see nothing for an empty list has no way to say so.

I want a choice made when the handler is created, with the present behaviour as the default. A boolean held in a final field and passed to a constructor does that. Once I declare that constructor, Java no longer supplies the implicit no-argument one, so I have to write it out and have it pass false. Otherwise any place that creates the handler with no arguments would stop compiling. A setting in the save options would also be possible, but that reaches into another class and probably into how options are exposed to users, which is more than this need justifies. A final field also suits a handler instance that is probably reused across many elements, because nothing can change halfway through a conversion.

The condition is the only thing that should depend on the choice. Returning early from leaveElement for an empty list would be wrong, since the depth change and closeContext have to run for every list that was entered, and the pop for every outermost one. I therefore put the flag into the existing if and leave the control flow alone, and the comment should say that the rest runs either way.

Take a list whose context starts at output size 120. If the size is still 120 on leaving, the present code writes a newline. A handler created with no arguments, or with false, still does so, while one created with true skips the write and the size stays at 120. If the list has produced text and the size is 135, the comparison is false and no newline is written here, whichever way the handler was created. With true, an outer list that holds only an empty inner list can itself end up counting as empty, provided its items write nothing either. That seems right, as there is no content to show. The option covers only this one newline. Blank lines requested around a list as a block are a separate matter, and the constructor's documentation should say so to avoid promising too much.

Tests should pin the default first: an empty list through the no-argument handler still gives its newline. They should then check that true leaves the output size unchanged in leaveElement, and that a list with text gives identical output in both modes. The last case worth having is an empty list followed by a filled one with the option on, because it would show any imbalance in the list depth or the output stack.

@@ -10,6 +10,32 @@
 */
 public class ListHandler extends NodeVisitor
 {
+	/** 
+	 True if a list that wrote nothing should not get a newline of its own.
+	*/
+	private final boolean omitEmptyLists;
+
+	/** 
+	 Creates a handler that writes a newline for an empty list.
+	*/
+	public ListHandler()
+	{
+		this(false);
+	}
+
+	/** 
+	 Creates a handler with a choice of how empty lists are treated.
+	 
+	 A list counts as empty when nothing was written between entering and leaving it. The breaks
+	 requested around a list are not affected by this choice.
+	 
+	 @param omitEmptyLists True to write nothing for an empty list; False to write a newline.
+	*/
+	public ListHandler(boolean omitEmptyLists)
+	{
+		this.omitEmptyLists = omitEmptyLists;
+	}
+
 	/** 
 	 Called when we enter an element.
 	 
@@ -42,8 +68,9 @@
 	public boolean leaveElement(Element elem, MarkdownContext ctx)
 	{
 		// If nothing was written since this context started, a newline is written so an empty list
-		// still produces output.
-		if (ctx.getOutput().getSize() == ctx.getStartSize())
+		// still produces output, unless this handler was created to omit empty lists. The pop, the
+		// depth change and closeContext below run either way.
+		if (!omitEmptyLists && ctx.getOutput().getSize() == ctx.getStartSize())
 		{
 			ctx.getOutput().write(ctx, StringHelper.NEWLINE);
 		}
